The gateway browser forgets where the user is. Pressing Back while deep in a folder closes the whole browser instead of stepping back, so the only way up is the ".." row. Rotating the device, or the system recreating the screen, puts the user back at the gateway root and clears every ticked row. When the same folder is listed again after a Move or Delete that failed, the ticks are cleared as well. Back should retrace the folders the user came through and leave the screen only at the starting point. The shown folder, that way back and the ticks should survive recreation and refreshes.

The activity keeps its position in a single field, Currentpath, which starts as a lone backslash. onCreate always ends by listing Currentpath, and OnParserServerDirectory adopts whatever path the screen query carried. Nothing else records where the user has been. The activity does not handle the Back key, so the platform default applies and Back closes the activity wherever the user is. An instance that the system rebuilds after a rotation starts with the field initialiser again, so it lists the root. The ticks are no better off. OnParserServerDirectory rebuilds m_lstFileItem_Server from scratch and passes false as the last FileItem argument for every folder and file. Any relisting therefore drops every tick, and that includes the refresh that handler runs after a Move or Delete reply (message 3).

Here is an example with the present lines. The user opens docs and then 2020, so Currentpath is \docs\2020, and ticks two files. A rotation gives a new instance that lists \, with no ticks. A Back press at \docs\2020 ends the browser. A Move whose reply is not the exact OK text shows the failure message and relists \docs\2020 with nothing ticked, so the user has to tick everything again to retry.

I want three connected behaviours. Back should retrace the path that was taken. The current folder, that path and the ticks should go into the saved instance state. Ticks should carry over whenever the folder that arrives is the one already shown. They all serve one purpose, which is that the screen keeps the user's place and selection.

For Back I need a record of earlier folders. I considered ParentPath, since the ".." row already uses it. But Back is usually expected to mean "where I was", and ParentPath at the root returns the root again. A Back handler built on it could never tell when to let the screen close. So I keep a list, m_lstHistory, of the folders passed through, oldest first. A Back press lists its last entry with command type 0. When the history is empty, Back goes to the platform default and the screen closes as it does today.

The history must change only when a listing is actually adopted. The file header already promises that a failed query leaves the shown folder in place, so I update the history in OnParserServerDirectory, just before Currentpath takes m_szQueryPath. The rule is small. If the arriving path equals Currentpath, nothing changes, which covers refreshes and the ".." row at the root. If it equals the last history entry, that entry is removed, because the user has stepped back. Otherwise the old Currentpath is appended. The rule treats tapping ".." to the parent the user came from the same as Back, which seems right because the history then matches what the user sees.

With the new lines, the walk \ then \docs then \docs\2020 builds the history [\, \docs]. Back queries \docs. When it arrives it matches the last entry, so the history becomes [\] and \docs is shown. Back again queries \, the history empties, and the root is shown. A third Back calls super.onBackPressed() and the screen closes. If the user goes from \docs into \docs\2020 and taps "..", the same removal happens. A refresh of \docs\2020 after a Move leaves the history untouched, because the path equals Currentpath.

A Back press whose query fails needs care. handler's catch block shows lblQueryFail and the folder stays. If I did nothing more, a gateway that cannot be reached would leave Back querying the same unreachable folder forever, and the user could not leave the screen. So I remember the folder a Back press asked for in m_szBackPath. If a type 0 reply for exactly that path fails in the catch block, I drop that entry from the history before showing the message. Further presses then move on, and the last press still closes the screen. A ".." tap that fails does not drop anything, because m_szBackPath only holds paths that Back asked for. m_szBackPath is cleared when its listing arrives and when it fails.

A double press of Back before the reply comes is harmless. Both presses query the same last entry. The first arrival removes it. The second arrival equals Currentpath, so nothing changes. I accept that two quick presses count as one step, which is safer than racing ahead with out-of-order replies.

For recreation I add onSaveInstanceState. It stores Currentpath, a copy of the history and the names of the ticked rows under three keys, held as constants beside OK. These are instance-state keys only. They do not touch the listing cache in sdPf, the download folder or any request sent to the gateway. onCreate restores them before its existing QueryServerDirectory(Currentpath, 0) call, so the first query goes to the saved folder. It also sets the path label at once, so the screen does not show a stale label while the listing is on its way. The restored ticks wait in m_lstRestoreTicks. Until the listing arrives the item list is empty, so there is nothing to tick yet.

Ticks are applied in OnParserServerDirectory. Before the list is cleared, I collect a list of names when m_szQueryPath equals Currentpath. It holds the names currently ticked, through SelectedItems, plus any pending restored names. Then each folder and file row gets lstTicked.contains(name) in place of the constant false. The ".." row is still built with false and inserted after sorting, so it can never come back ticked. m_lstRestoreTicks is cleared on every adopted listing. A restored selection is used once, and it does not follow the user into another folder if the first arrival is for a different path. That can happen, for example, when a restored screen fails its first listing and the user then presses Back.

Carrying ticks over on a same-folder refresh changes what the user sees after Move and Delete. Items that were moved or deleted are gone from the new listing, so their names match nothing. After a full or partial failure the items that remain stay ticked, which is exactly what a retry needs. Moving into another folder, or arriving there by Back, starts with no ticks, as today.

One more case needs a guard. If the state is saved again while a restored listing is still pending, SelectedItems returns nothing because the list is still empty. onSaveInstanceState therefore also adds the pending m_lstRestoreTicks, so two quick rotations do not lose the selection. onCreate only restores when the bundle contains the path key, and it tolerates a missing history list, so any other saved state falls back to today's behaviour of listing the root.

Several things stay as they are. ServerDirectoryHandler still calls the public OnParserServerDirectory with the same signature, and the public lists are untouched. The options menu is unchanged, so tests that build it still see the same items. The header comment, which says Currentpath changes only in OnParserServerDirectory, and the class comment both need mending to mention the restore in onCreate and the Back history.

A test should pin down several points. It should check the history sequence for forward steps, ".." steps and root refreshes. It should check that Back with an empty history closes the activity. It should check that a failed Back query removes exactly one entry. It should check that ticks survive a same-path listing but not a listing of another path. Finally, it should check that a bundle saved at \docs\2020 with two ticked names produces a first query for \docs\2020 and a listing where those two rows come back ticked.

@@ -4,8 +4,9 @@
  * the Move picker. handler parses the reply with ServerDirectoryHandler, handing it this activity,
  * and the screen list or the picker is then built from the public folder and file lists. Downloads
  * and Move or Delete requests also run on threads and report back as messages 2 and 3, so views
- * change only on the main thread. Currentpath changes only in OnParserServerDirectory, so a failed
- * query leaves the shown folder in place.
+ * change only on the main thread. Currentpath changes only in OnParserServerDirectory, apart from
+ * being restored in onCreate when the screen is recreated, so a failed query leaves the shown
+ * folder in place. Each change of folder is recorded so that Back can retrace it.
  */
 package net.jaldanix.AthenaFile;
 
@@ -46,7 +47,8 @@
  * Browses the gateway's folders; each listing is also kept, under its backslash path, in the
  * preferences named DeviceName[U]ServerIP[U]UserID[U]MD5(password) for OfflineActivity. A tapped file is
  * downloaded to OfflineTemp/DeviceName[U]ServerIP[U]UserID, where OfflineActivity finds it, and opened;
- * ticked rows are moved or deleted from the menu.
+ * ticked rows are moved or deleted from the menu. Back returns to the folder the user came from,
+ * and the shown folder, that way back and the ticks survive the screen being recreated.
  */
 public class LocalFileSystemActivity extends Activity {
 
@@ -75,6 +77,19 @@
 	 */
 	private String Currentpath = "\\";
 	/**
+	 * Folders the screen came through to reach Currentpath, oldest first. Back lists the last one
+	 * again; once it is empty, Back is left to the platform and closes the screen.
+	 */
+	private List<String> m_lstHistory = new ArrayList<String>();
+	/**
+	 * Folder a Back press asked for, kept until its listing arrives or fails.
+	 */
+	private String m_szBackPath;
+	/**
+	 * Names ticked before the screen was recreated, applied when the restored folder is listed.
+	 */
+	private List<String> m_lstRestoreTicks;
+	/**
 	 * Path of the screen listing being parsed; OnParserServerDirectory adopts it as Currentpath.
 	 */
 	private String m_szQueryPath;
@@ -91,6 +106,10 @@
 	 * as a failure.
 	 */
 	private static final String OK = "<UniMSG><Result>OK</Result></UniMSG>";
+	/** Keys of the saved screen state. */
+	private static final String STATE_PATH    = "Currentpath";
+	private static final String STATE_HISTORY = "History";
+	private static final String STATE_TICKED  = "Ticked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,16 @@
 			}
 		});
 
+		// A recreated screen goes back to the folder it showed, with its history and ticks, rather
+		// than starting again at the root.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			Currentpath = savedInstanceState.getString(STATE_PATH);
+			List<String> lstHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (lstHistory != null)
+				m_lstHistory.addAll(lstHistory);
+			m_lstRestoreTicks = savedInstanceState.getStringArrayList(STATE_TICKED);
+			m_path.setText(Currentpath.replaceAll("\\\\", "/"));
+		}
 		QueryServerDirectory(Currentpath, 0);
 	}
 
@@ -192,6 +221,14 @@
 				else
 					OnParserMoveDirectory(result[0]);
 			} catch (Exception e) {
+				// A Back press whose folder cannot be listed drops that folder from the history,
+				// so further presses move on and the last one still closes the screen.
+				if (msg.what == 0 && result[0].equals(m_szBackPath)) {
+					int nLast = m_lstHistory.size() - 1;
+					if (nLast >= 0 && m_lstHistory.get(nLast).equals(m_szBackPath))
+						m_lstHistory.remove(nLast);
+					m_szBackPath = null;
+				}
 				ShowMessage(R.string.lblQueryFail);
 			}
 		}
@@ -344,17 +381,73 @@
 	}
 
 	public void OnParserServerDirectory() {
+		// Ticks carry over when the shown folder is listed again, for example in the refresh after
+		// a Move or Delete, or when the folder saved by a recreated screen arrives.
+		List<String> lstTicked = new ArrayList<String>();
+		if (m_szQueryPath.equals(Currentpath)) {
+			for (FileItem item : SelectedItems())
+				lstTicked.add(item.getname());
+			if (m_lstRestoreTicks != null)
+				lstTicked.addAll(m_lstRestoreTicks);
+		}
+		m_lstRestoreTicks = null;
+		RecordHistory(m_szQueryPath);
 		Currentpath = m_szQueryPath;
 		m_lstFileItem_Server.clear();
 		for (String szFolder : m_lstsz_ServerFolders)
-			m_lstFileItem_Server.add(new FileItem(szFolder, szFolder, "", "", "", "folder", "", "", 0, "", false));
+			m_lstFileItem_Server.add(new FileItem(szFolder, szFolder, "", "", "", "folder", "", "", 0, "", lstTicked.contains(szFolder)));
 		for (JFileInfo info : m_lstJFileInfo_ServerFiles)
-			m_lstFileItem_Server.add(new FileItem(info.m_szFilePath, info.m_szFilePath, "", "", info.m_szFileLength, "file", "", "", 0, "", false));
+			m_lstFileItem_Server.add(new FileItem(info.m_szFilePath, info.m_szFilePath, "", "", info.m_szFileLength, "file", "", "", 0, "",
+					lstTicked.contains(info.m_szFilePath)));
 		Collections.sort(m_lstFileItem_Server, new FileSystemSortforServer());
-		// Added after sorting, so .. stays first whatever the sort order.
+		// Added after sorting, so .. stays first whatever the sort order, and it is never ticked.
 		m_lstFileItem_Server.add(0, new FileItem("..", "..", getString(R.string.txtUp), getString(R.string.txtUp), "", "folder", "", "", 0, "", false));
 		m_path.setText(Currentpath.replaceAll("\\\\", "/"));
 		ItemList.setAdapter(new FileList_Adapter(this, R.layout.file_row, m_lstFileItem_Server, new Handler()));
+	}
+
+	/** Keeps m_lstHistory in step as the screen moves from Currentpath to szPath. */
+	private void RecordHistory(String szPath) {
+		if (szPath.equals(m_szBackPath))
+			m_szBackPath = null;
+		// A refresh, or .. at the root, stays in the same folder and leaves the history alone.
+		if (szPath.equals(Currentpath))
+			return;
+		int nLast = m_lstHistory.size() - 1;
+		// Arriving at the folder the user came from, by Back or by the .. row, is a step back;
+		// any other folder is a step forward.
+		if (nLast >= 0 && m_lstHistory.get(nLast).equals(szPath))
+			m_lstHistory.remove(nLast);
+		else
+			m_lstHistory.add(Currentpath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the folders the user came through; the screen closes only when none are
+		// left.
+		if (m_lstHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		m_szBackPath = m_lstHistory.get(m_lstHistory.size() - 1);
+		QueryServerDirectory(m_szBackPath, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown folder, the way back and the ticked names survive a rotation or the system
+		// recreating the screen; onCreate lists the folder again and reapplies the ticks.
+		outState.putString(STATE_PATH, Currentpath);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(m_lstHistory));
+		ArrayList<String> lstTicked = new ArrayList<String>();
+		for (FileItem item : SelectedItems())
+			lstTicked.add(item.getname());
+		// Ticks still waiting for their folder's listing are kept for the next restore.
+		if (m_lstRestoreTicks != null)
+			lstTicked.addAll(m_lstRestoreTicks);
+		outState.putStringArrayList(STATE_TICKED, lstTicked);
 	}
 
 	@Override
